Text that is longer than the receipt width is always cut at exactly that many characters, even in the middle of a word. A long item description or centred heading can therefore leave a word's last letter alone on the next line, which looks broken on paper and is hard to read.

Callers should be able to ask for long text to be broken between words, whether it is left-aligned, centred or right-aligned. A single word wider than the line may still be cut. Anyone who does not ask for this must get exactly the output they get today.

The three methods that split long text, centerLine, line and rightAlign, all do it the same way. When the text is longer than width they take the first width characters as one line and hand everything from index width onward back to themselves. Nothing looks at what character sits at that position, so a cut falls inside a word as readily as between two words.

A small case shows it. With width 10, "green apple" has 11 characters, so line writes "green appl" and then a line holding only "e". centerLine writes the same first line and then centres the single "e", with four spaces before it and five after. rightAlign pushes the "e" to the right edge behind nine spaces. In each case the second line means nothing by itself.

This matters for real callers. PrintReferenceTask passes item.getDescription() to line, and centres a heading made of a fixed prefix plus a receipt type description. Descriptions are probably free text of any length, and receipt printers are narrow, so passing the width is likely to be ordinary rather than rare.

I want this as a switch on the formatter, off by default, rather than a new rule for everyone. ReceiptReportTask2 sends table rows through printfLine, and if those rows end up in the same splitting code, breaking at spaces would drop padding between columns whenever a row is too wide. Hard cutting is also what present receipts get, and their layout should not move without someone asking. A chainable wordWrap(boolean) fits the way the other methods return this, and it can be turned on for a description and off again for a table within one receipt.

The alternative would be a separate wrapping variant of each of the three methods. That adds three methods to the public surface and invites the variants to drift apart. Since the only thing that differs is where the first chunk ends and where the remainder starts, I put those two decisions in small private helpers, breakAt and afterBreak, and let the three methods keep their recursive shape. With the switch off, breakAt returns width and afterBreak returns the plain substring from there, so the pieces are the same as now.

The search for the break starts at index width, not width - 1. A space at index width means the word before it ends exactly at the edge of the line, and that word should stay. With width 5, "green apple" has its space at index 5, so the first line is "green" and the second is "apple". Starting one position earlier would find no space and fall back to a cut at the edge, which happens to look right here, but "a bcd efg" would needlessly lose "bcd" to the next line.

Spaces around the break need care too. Several may stand together, and leaving them on the end of the first chunk would shift centred or right-aligned text, so breakAt walks back over them. afterBreak skips the ones that follow, so the next line does not start with an indent. If walking back reaches the start of the text, or there is no space at all, no word ends within the line, and the chunk is cut at width as before. That covers a single long word, and it also ensures that leading spaces never produce an empty chunk and endless recursion.

Skipping spaces creates one new situation: the remainder can be empty. With width 5, "green" followed by three spaces gives "green" and then nothing. Passing an empty string on would add a blank padded line, so each method continues only when something is left. With the switch off the remainder always has at least one character, because the branch is entered only when the text is longer than width.

The first chunk can now be shorter than width, so it can no longer be written out raw. In line it goes back through line, which pads it; in centerLine it goes through centerLine, and in rightAlign through rightAlign, so each wrapped line gets its own alignment. For "green apple" at width 10, centerLine then gives "  green   " and "  apple   ", and rightAlign gives each word behind five spaces. A chunk of exactly width characters comes out unchanged by that route: centerLine passes it to line, and rightAlign puts zero spaces in front. The comments that describe long text as always filling a full line have to mention the new mode.

Tests should pin the default first: "green apple" at width 10 through all three methods with the switch untouched. With it on, the same input should give the outputs above, and further cases should cover a word ending exactly at the edge, a run of spaces at the break, trailing spaces that must not add a blank line, a word longer than width, and leading spaces before such a word. One more should turn wrapping on and off within a chain, since the setting affects only what is added after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-width monospaced text in a StringBuilder for receipts. Each line method adds one or
  * more lines padded with spaces to width and ending in a newline; longer text is split into chunks
- * of width characters. Methods return this so calls can be chained, and build returns everything
+ * of width characters, or between words when wordWrap is on. Methods return this so calls can be
+ * chained, and build returns everything
  * added so far.
  */
 package app.printer;
@@ -9,6 +10,7 @@
 public class TextFormatter {
     private int width;
     private StringBuilder sb;
+    private boolean wordWrap = false;
 
     public TextFormatter(int width) {
         this.width = width;
@@ -31,13 +33,53 @@
         }
     }
 
+    /**
+     * When on, text longer than width is broken at spaces, and the spaces at the break are dropped:
+     * with width 10, "green apple" gives "green" and "apple" instead of "green appl" and "e". A
+     * word longer than width is still cut. Off by default; affects only lines added after the call.
+     */
+    public TextFormatter wordWrap(boolean enabled) {
+        wordWrap = enabled;
+        return this;
+    }
+
+    /**
+     * Length of the first chunk of a text that is longer than width.
+     */
+    private int breakAt(String text) {
+        if (!wordWrap) {
+            return width;
+        } else {
+            // A space just past the edge counts too, so a word that exactly fits stays whole.
+            int end = text.lastIndexOf(' ', width);
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+
+            // When no word ends within the line, it is cut at the edge.
+            return end > 0 ? end : width;
+        }
+    }
+
+    /**
+     * The text left after a first chunk of end characters; empty if only dropped spaces remain.
+     */
+    private String afterBreak(String text, int end) {
+        int start = end;
+        while (wordWrap && start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public String build() {
         return sb.toString();
     }
 
     /**
      * Null is ignored. With width 10, "abc" gives 3 spaces left and 4 right, "   abc    "; longer
-     * text fills a full line and the rest is centred on the next.
+     * text fills a full line and the rest is centred on the next. With wordWrap on, every wrapped
+     * line is centred.
      */
     public TextFormatter centerLine(String text) {
         if (text == null) {
@@ -48,8 +90,12 @@
                 line(text);
             } else if (text.length() > width) {
                 // текст > ширина
-                line(text.substring(0, width));
-                centerLine(text.substring(width));
+                int end = breakAt(text);
+                centerLine(text.substring(0, end));
+                String rest = afterBreak(text, end);
+                if (!rest.isEmpty()) {
+                    centerLine(rest);
+                }
             } else {
                 // текст < ширина
                 int ls = (width - text.length()) / 2;
@@ -89,8 +135,12 @@
      */
     public TextFormatter line(String text) {
         if (text.length() > width) {
-            sb.append(text, 0, width).append("\n");
-            line(text.substring(width));
+            int end = breakAt(text);
+            line(text.substring(0, end));
+            String rest = afterBreak(text, end);
+            if (!rest.isEmpty()) {
+                line(rest);
+            }
         } else if (text.length() == width) {
             sb.append(text).append("\n");
         } else {
@@ -124,10 +174,14 @@
             return this;
         } else {
             if (text.length() > width) {
-                // Full chunks are written as they are; with width 4, "abcdef" gives "abcd" and
-                // then "  ef".
-                sb.append(text.substring(0, width)).append("\n");
-                rightAlign(text.substring(width));
+                // Full chunks need no padding; with width 4, "abcdef" gives "abcd" and then
+                // "  ef". Chunks shortened by wordWrap are right-aligned too.
+                int end = breakAt(text);
+                rightAlign(text.substring(0, end));
+                String rest = afterBreak(text, end);
+                if (!rest.isEmpty()) {
+                    rightAlign(rest);
+                }
             } else {
                 line(repeat(" ", width - text.length()) + text);
             }
